The order history screen gives no trace of what happened when it loads. If the request fails, the failure message goes to the callback and nowhere else. If the server sends orders with missing dates, or dates that cannot be converted, those orders silently drop to the bottom of the list, and nobody can tell why an order looks out of place. We want the log to show when the history is requested, how many orders came back, why a request failed, and which order dates were missing or could not be converted. None of this should change what the callback receives.

Today `getOrdersList` builds an empty `OrderHistoryNetworkRequest` and observes the LiveData from the network client. On the first change it hands over either a sorted list or the response's local message. Nothing in this path writes to the log. A developer looking at a device log cannot tell whether the request was issued, whether the observer ever fired, or whether the result was a success or a failure. On failure the only record is the string passed to `onOrderHistoryFailed`, and the UI probably shows it and then discards it.

The weaker spot is the sort. The comparator treats a missing raw date (`getOrderDate()` is null) and a date that `convertOrderDate()` cannot turn into a `Date` as smaller than any real date. Among orders with a raw date, an unconvertible one returns -1 against a convertible one. A null raw date returns -1 against any non-null raw date. So the ascending order is null-raw orders, then unconvertible ones, then real dates. After `Collections.reverse` those odd orders sit at the end. This behaviour is deliberate, but it is silent. Bad date data from the server shows up only as an order that is oddly placed.

I'll use `android.util.Log` with a `TAG` constant, which is the usual diagnostic channel for this platform. It needs one new import. I considered counting problem dates inside the comparator, since that is where they are already detected. But `Collections.sort` calls `compare` a varying number of times per element, so any counts gathered there would be meaningless. A separate pass over the list before sorting gives exact counts and can name each bad raw value. It costs one more `convertOrderDate()` call per dated order, which is fine for an order history.

I'll put that pass in a private static helper, `logOrderDateProblems`. For every order whose raw date is present but does not convert, it logs a warning with the raw value. At the end it logs one summary warning with the number of missing and unconvertible dates, and says that these orders are listed last. The summary appears only when at least one count is non-zero, so a clean response stays quiet at warning level. On success I also log a debug line with the final list size just before the callback. On failure I log a warning with `getLocalMessage()`. A debug line before `observeForever` marks that the request went out.

Here is an example. Say the response holds orders dated Jan 1 and Mar 1, one with a null raw date, and one whose raw date exists but fails to convert. Right now the callback gets [Mar 1, Jan 1, unconvertible, null] and the log is empty. With the change, the callback gets the same list in the same order. The log gains a debug line for the request, a warning that quotes the unconvertible raw value, a summary saying 1 order without a date and 1 with an unconvertible date, and a debug line saying 4 orders were received. For a failed response, the callback still gets the local message, and the same text now also appears in a warning.

On edge cases: the helper runs on the same `orders` list that the sort already uses, before the sort. If that list were null, the sort would already throw. The helper would now throw the same NullPointerException one step earlier. I am not adding a null guard, because that would change behaviour this task does not ask about. The helper only reads the beans, so the list contents and order are unchanged. The self-removal of the observer stays first in `onChanged`, so each call still logs exactly one outcome.

Nothing outside this class has to change. The presenter refers only to the class itself, and the public method signature and callback calls stay the same. The header comment on the file still holds. The comparator comments stay true. The new helper gets a short comment explaining that the orders it reports are the ones pushed to the end.

A test should check that the callback receives the same reversed, sorted list as before for a mix of valid, missing and unconvertible dates. It should also check that the failure path still passes `getLocalMessage()` unchanged. If the test setup can capture the log, it should confirm that the summary counts match the example: one missing and one unconvertible.

@@ -4,6 +4,8 @@
  * The observer removes itself on its first change, so each call handles one response.
  */
 package com.evtato.ecomm.ui.orders.orders_list.models;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class OrdersListModel  extends EcommModel implements IOrdersListModel {
+    private static final String TAG = "OrdersListModel";
+
     @Override
     public void getOrdersList(final IGetOrderHistoryCallback callback) {
         // The builder is used with no fields set.
@@ -35,6 +39,7 @@
                 if (orderListResponse.isSuccessFull()) {
                     // The response's own list is sorted in place and then passed on.
                     List<OrderBean> list=orderListResponse.orders;
+                    logOrderDateProblems(list);
                     // sort by order date, then reverse so the newest orders come first
                     Collections.sort(list, new Comparator<OrderBean>() {
                         @Override
@@ -56,14 +61,38 @@
                     // Reversing the ascending order puts the newest orders first and missing or
                     // unconvertible dates last.
                     Collections.reverse(list);
+                    Log.d(TAG, "Order history received with " + list.size() + " orders");
                     callback.onRecievedOrdersHistory(list);
                 } else {
                     // On failure the callback gets the response's local message, not an order
                     // list.
+                    Log.w(TAG, "Order history request failed: " + orderListResponse.getLocalMessage());
                     callback.onOrderHistoryFailed(orderListResponse.getLocalMessage());
                 }
             }
         };
+        Log.d(TAG, "Requesting order history");
         liveData.observeForever(observer);
     }
+
+    /**
+     * Logs orders whose date is missing or cannot be converted. The sort puts these orders at
+     * the end of the list, so bad dates from the server show up in the log rather than only as
+     * an oddly placed order.
+     */
+    private static void logOrderDateProblems(List<OrderBean> list) {
+        int missing=0,unconvertible=0;
+        for (OrderBean bean : list) {
+            if (bean.getOrderDate()==null) {
+                missing++;
+            } else if (bean.convertOrderDate()==null) {
+                unconvertible++;
+                Log.w(TAG, "Order date could not be converted: " + bean.getOrderDate());
+            }
+        }
+        if (missing>0 || unconvertible>0) {
+            Log.w(TAG, "Order history has " + missing + " orders without a date and "
+                    + unconvertible + " with an unconvertible date; they are listed last");
+        }
+    }
 }
